When the order lookup comes back rejected, or comes back as something that cannot be parsed, the trade detail screen stays on its layout text with no explanation. The user should get a short message saying the details could not be loaded, as already happens for network failures.

Today `initData` posts the payordno and fills the fields only inside `if (rsp.isSuccess())`. That branch has no else. A reply marked unsuccessful therefore closes the loading dialog in `onFinish` and leaves every TextView as laid out. The catch for `JSONException` only prints the stack trace, and its comment says so: it "shows no message". A network failure is different, because `onFailure` calls `networkError`, which reports the error. The two server-side failure cases are the only silent ones. The user sees a screen of placeholder text and cannot tell whether the trade is missing or the screen is broken.

I want a short toast in both silent cases, using the same wording. I considered routing them through `networkError`, but that takes a status code and a Throwable meant for transport failures, and a rejected reply is not one. A plain `Toast.makeText(TradeDetailActivity.this, ..., Toast.LENGTH_SHORT)` is the least surprising choice. The text follows the file's Chinese UI strings: "获取交易详情失败". I am not trying to show a server-supplied reason. The only accessors used on `BasicResponse` here are `getResult`, `isSuccess` and `getJsonBody`, so relying on some message field would be guesswork.

Edge cases: the `JSONException` probably comes from `BasicResponse` parsing or `getResult` before any field is set. It could also come after some fields are already filled, and those stay filled, so the catch comment needs to keep saying that while dropping "shows no message". The header comment says fields keep their layout text after a rejected reply. That is still true, but it should now mention the message. `Toast` needs an import next to `TextView`. The successful path is untouched, and so are the callers that pass the "data" extra.

Examples: a reply whose result is not successful currently ends with the loading dialog gone and nothing else. With the change it shows "获取交易详情失败" once. A body that is not valid JSON currently only logs a stack trace and will now show the same toast. A test should check that a successful reply produces no toast and fills the fields as before.

@@ -3,12 +3,14 @@
  * record fetched by its payordno. The bean supplies the shown order number, creation time, status
  * and business type; the reply supplies the pay time, amount, fee and sign picture text. Nothing
  * is filled until a reply marked successful arrives, so after a rejected reply or a network
- * failure the fields keep their layout text.
+ * failure the fields keep their layout text; a rejected or unreadable reply also shows a short
+ * message so the unfilled screen is not mistaken for a loaded one.
  */
 package com.zalvidex.pay.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.zalvidex.pay.R;
@@ -127,11 +129,17 @@
 									busType = "百货商品";
 								}
 								tvGoodsType.setText(busType);
+							} else {
+								// A rejected reply fills nothing, so the user is told the lookup failed.
+								Toast.makeText(TradeDetailActivity.this, "获取交易详情失败",
+										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							// A parse error keeps the fields already set, leaves the rest as laid
-							// out and shows no message.
+							// A parse error keeps the fields already set and leaves the rest as
+							// laid out, but tells the user the details could not be read.
 							e.printStackTrace();
+							Toast.makeText(TradeDetailActivity.this, "获取交易详情失败",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
